Every step of Android TV pairing in the remote client is written out twice by hand: write the message, then separately read and check the TV's reply. This is repeated for the request, option, configuration and secret. A future step could easily be sent without its reply being checked. Each step should be one send-and-await unit, with pairing behaving exactly as it does today.

Today `pair` drives the pairing protocol as four round trips. Each one calls `write(out, pairingMessage()...build())` and then `answered(in, listener)` on a line of its own. `answered` reads one delimited `Polo.PairingMessage`. It throws `EOFException` at end of stream, returns true for `STATUS_OK`, and otherwise passes the status name to `onError` and returns false. The pairing protocol is strictly lockstep, so a message written without the following `answered` call is always a bug. The current shape leaves that pairing to whoever writes the next step. Every call site also repeats the same `.build()` and the same two streams.

I want to fold the write and the read into one private static step. It takes the input stream, the output stream, the `Polo.PairingMessage.Builder` from `pairingMessage()` and the listener. It writes the built message through the existing `write`, so the stream lock and flush stay as they are. Then it runs the unchanged reply check. `answered` has no other users and is private, so I turn it into this step instead of wrapping it. Keeping both would leave a read-only variant that invites the old split again. Passing the builder rather than a built message lets each call site drop its `.build()`. The protobuf setters already take nested builders, so `setPairingRequest(Polo.PairingRequest.newBuilder()...)` stays as written. Another option is to move the message construction into a table or loop over the three pre-secret steps. I prefer not to, because the secret step has to pause for `secrets.take()` and the local code check, and that would become a special case anyway.

The secret path needs care. When the local check in `secret` fails, no message is sent, and `onError("Wrong code")` fires before the socket closes. That branch does not touch the new step, so it stays exactly as it is. The final `return answered(in, listener)` becomes a return of the combined step for the secret message, so the method still returns whatever the TV's last reply says. The comment above the request step names `answered` and has to be updated. The end-of-stream comment inside the check stays true, since the throw is unchanged.

Take a TV that replies `STATUS_OK` to the request and the option, then some other status to the configuration. Today the third `answered` calls `onError` with that status name, and `pair` returns false before `onSecretRequested`. After the change, the third combined step does the same with the same name, and `onSecretRequested` is still never reached. If instead the TV closes the socket right after the request, `parseDelimitedFrom` returns null and `EOFException` is thrown in both versions. `run` then reports `onFailed`.

No caller sees a difference. `connect`, `sendSecret` and the send methods are untouched, and the wire bytes and their order are identical. A walk-through test against the stand-in TV should still check three things. The listener should see `onSessionCreated`, `onSecretRequested` and `onPaired` in order for a good code. A refused status should produce exactly one `onError` with no `onFailed`. A wrong code should yield "Wrong code" without any secret reaching the TV.

@@ -184,16 +184,13 @@
             Polo.PairingEncoding encoding = Polo.PairingEncoding.newBuilder()
                     .setType(Polo.PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL).setSymbolLength(CODE_LENGTH).build();
             // Request, option and configuration each wait for an OK reply before the next is sent;
-            // any other status ends pairing through answered.
-            write(out, pairingMessage().setPairingRequest(Polo.PairingRequest.newBuilder()
-                    .setServiceName(getServiceName()).setClientName(getClientName())).build());
-            if (!answered(in, listener)) return false;
-            write(out, pairingMessage().setPairingOption(Polo.PairingOption.newBuilder()
-                    .addInputEncodings(encoding).setPreferredRole(Polo.RoleType.ROLE_TYPE_INPUT)).build());
-            if (!answered(in, listener)) return false;
-            write(out, pairingMessage().setPairingConfiguration(Polo.PairingConfiguration.newBuilder()
-                    .setEncoding(encoding).setClientRole(Polo.RoleType.ROLE_TYPE_INPUT)).build());
-            if (!answered(in, listener)) return false;
+            // any other status ends pairing through exchange.
+            if (!exchange(in, out, pairingMessage().setPairingRequest(Polo.PairingRequest.newBuilder()
+                    .setServiceName(getServiceName()).setClientName(getClientName())), listener)) return false;
+            if (!exchange(in, out, pairingMessage().setPairingOption(Polo.PairingOption.newBuilder()
+                    .addInputEncodings(encoding).setPreferredRole(Polo.RoleType.ROLE_TYPE_INPUT)), listener)) return false;
+            if (!exchange(in, out, pairingMessage().setPairingConfiguration(Polo.PairingConfiguration.newBuilder()
+                    .setEncoding(encoding).setClientRole(Polo.RoleType.ROLE_TYPE_INPUT)), listener)) return false;
             listener.onSecretRequested();
             // Blocks this thread until sendSecret supplies a code; an interrupt surfaces as
             // InterruptedException and becomes onFailed in run.
@@ -204,8 +201,8 @@
                 listener.onError("Wrong code");
                 return false;
             }
-            write(out, pairingMessage().setPairingSecret(Polo.PairingSecret.newBuilder().setSecret(ByteString.copyFrom(secret))).build());
-            return answered(in, listener);
+            return exchange(in, out, pairingMessage().setPairingSecret(Polo.PairingSecret.newBuilder()
+                    .setSecret(ByteString.copyFrom(secret))), listener);
         }
     }
 
@@ -213,7 +210,13 @@
         return Polo.PairingMessage.newBuilder().setProtocolVersion(2).setStatus(Polo.PairingMessage.Status.STATUS_OK);
     }
 
-    private static boolean answered(InputStream in, AndroidTvListener listener) throws IOException {
+    /**
+     * Sends one pairing message and reads the TV's reply; true only for STATUS_OK, any other status
+     * is reported through onError.
+     */
+    private static boolean exchange(InputStream in, OutputStream out, Polo.PairingMessage.Builder message,
+            AndroidTvListener listener) throws IOException {
+        write(out, message.build());
         Polo.PairingMessage answer = Polo.PairingMessage.parseDelimitedFrom(in);
         // End of stream mid-pairing is thrown, not returned, so run reports it as onFailed rather
         // than onError.
